The 60-second limit on chat voice messages is only announced, not enforced. When it passes, the user sees the limit message and the view is told, but the recorder keeps running until something else stops it, so a message can be longer than allowed. The limit can also belong to the wrong attempt: if a start never got going and the user tries again, the new recording is cut short by the old countdown.

Recording should end when the limit passes, and each new recording should get its full 60 seconds. A start request during a running recording should leave it untouched.

The limit is a one-shot Flowable timer that observeTimer creates. When it fires on the main thread it shows the recording_limit toast and calls mView.recordTimeLimit(), and that is all. The comment above it says outright that the recorder itself is not stopped there. So the presenter, which owns mRecord, knows the time is up and leaves the microphone running, trusting the view to come back with a stop.

The view probably does that quickly in the normal case, but nothing in the presenter guarantees it. Suppose startRecord is called at second 0 and the view only gets round to ending things at second 75. Under the present lines the toast appears at 60 and the recorder goes on to 75, so roughly 75 seconds of audio are there to be sent. With the stop made in the timer callback, the recorder is told to stop at 60 and a late reaction from the view adds nothing.

The second weakness is in how a limit is tied to a recording. observeTimer creates a timer only if mTimer is null or disposed, and startRecord calls the recorder and then observeTimer without looking at what an existing timer was counting for. Take a start at second 0 that does not lead to a recording, with no stopRecord after it, and a second start at second 40 that works. The old timer is still pending, so no new one is made and the limit fires at second 60, only 20 seconds into the real recording. In the new code that leftover timer is disposed first and a fresh one runs to second 100.

This second case matters more once the limit really stops the recorder. Today a stale countdown produces a misplaced toast and a call to the view; after the change it would cut off audio directly. I therefore want both halves done together: the limit ends the recording, and the limit always belongs to the recording it ends.

Restarting the countdown on every startRecord would be the simplest way, but it is wrong when a recording is already running. A repeated start at second 40 would push the limit to second 100 for a recording that may have begun at 0. So startRecord returns early when the recorder reports isRecording() and the limit is still pending. That also means the recorder no longer receives startRecordWithNotify() for such a repeated call, where today it does. The first recording goes on and its limit still falls at second 60.

I check the pending limit as well as isRecording() on purpose. stopRecord ends both the recorder and the timer, and I have not checked whether the recorder reports itself as stopped at once. If it lags a little, a quick stop followed by a start would be swallowed by a check on isRecording() alone. With both conditions, the disposed timer shows that the previous recording is over and the new start goes through to the recorder as it does now.

For the limit itself I call the presenter's own stopRecord rather than mRecord.stopRecord(), so there is one path that ends a recording and clears the timer. This disposes the subscription from inside its own onNext, which RxJava allows; the rest of the callback still runs, because dispose does not unwind the method already executing on the main thread. The stop comes before the toast and before recordTimeLimit(), so that if the view reacts by tearing down the screen, the recording has already ended.

I considered showing the toast only if the recorder is still recording at second 60, since a failed start would otherwise announce a limit on nothing. I leave that alone. The recorder takes audio settings and could conceivably end by itself around the same time, and then the message and the view call would still be right. Keeping both unconditional means the view gets exactly the signal it gets today, only after the stop.

Sending does not move. It still happens at ON_DESTROY, subject to the cancel flag and the minimum of 200, so a recording ended by the limit is kept until then and can still be cancelled. Both the one-to-one and the team chat screens create this presenter and pass cancellation through setCancelled, so both gain the enforced limit without touching their code. The thing to confirm is that the recorder tolerates a second stop and still reports its duration, because ON_DESTROY stops it again; that is probably already common, as a view that stops the recording before closing causes the same sequence.

A test with a controllable scheduler and a fake recorder should pin down the order at second 60: the recorder is stopped, then the view is told, once. It should also cover a non-recording attempt at 0 with a retry at 40, expecting silence at 60 and the limit at 100, and a repeated start at 40 during a live recording, expecting no second call to the recorder and the limit still at 60. A stop followed at once by a start should reach the recorder even if the fake still reports recording.

@@ -1,6 +1,8 @@
 /*
  * Records a voice message for a chat: startRecord begins recording and a 60-second limit timer,
  * the recorder's amplitude callback drives a level meter in the view, and stopRecord ends both.
+ * When the limit passes, the recording is stopped here first and the view is told afterwards.
+ * Each recording has its own limit, and startRecord during a running recording changes nothing.
  * Sending happens at ON_DESTROY: the recording is stopped and, unless the user cancelled and if
  * getOutputDuration reports at least 200, it is posted on the EventBus as a one-to-one or a team
  * audio event depending on type. Audio settings are read from the remote config service each time
@@ -44,8 +46,9 @@
      */
     private boolean mIsCancelled;
     /**
-     * One-shot 60-second limit for the current recording; null or disposed when no limit is
-     * pending.
+     * One-shot 60-second limit for the current recording, which it stops when it fires; null or
+     * disposed when no limit is pending. A new recording never takes over the limit of an
+     * earlier attempt.
      */
     private Disposable mTimer;
     private int type; // 1:one_to_one; 2:team
@@ -119,33 +122,45 @@
 
     @Override
     public void startRecord() {
+        // A recording still running under its limit goes on untouched. The limit is checked too,
+        // because stopRecord clears it at once even if the recorder should take longer to stop.
+        if (mRecord != null && mRecord.isRecording() && isLimitPending())
+            return;
+        // A limit left over from an attempt that is not recording would cut this one short.
+        disposeTimer();
         if (mRecord != null) {
             mRecord.startRecordWithNotify();
         }
-        // Starts the limit only if none is pending, so calling startRecord twice does not add a
-        // second timer.
         observeTimer();
     }
 
+    private boolean isLimitPending() {
+        return mTimer != null && !mTimer.isDisposed();
+    }
+
     private void disposeTimer() {
-        if (mTimer != null && !mTimer.isDisposed()) {
+        if (isLimitPending()) {
             mTimer.dispose();
             mTimer = null;
         }
     }
 
     private void observeTimer() {
-        if (mTimer == null || mTimer.isDisposed()) {
-            // When the 60 seconds pass the view is told to end the recording; the recorder itself
-            // is not stopped here.
-            mTimer = Flowable.timer(60, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        ContextHelper.showToast(R.string.recording_limit, Toast.LENGTH_LONG);
-                        mView.recordTimeLimit();
-                    }, LogWriter::e);
-        }
+        // The caller has disposed any earlier limit, so the 60 seconds always count from here.
+        mTimer = Flowable.timer(60, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishAtLimit(), LogWriter::e);
+    }
+
+    /**
+     * Ends the recording when its 60 seconds have passed. The recorder is stopped before the view
+     * is told, so the length of the message does not depend on how fast the view reacts.
+     */
+    private void finishAtLimit() {
+        stopRecord();
+        ContextHelper.showToast(R.string.recording_limit, Toast.LENGTH_LONG);
+        mView.recordTimeLimit();
     }
 
     @Override
